The database helper names its five tables in three separate places: the create sequence, the drop sequence, and one DAO getter per table. Each getter repeats the same try/catch around getDao. Adding a table means touching every spot, and forgetting one leaves the create and drop sequences out of step. A table that is created but never dropped would survive an upgrade with a stale schema. I want a single list of tables to drive both creation and dropping, and one shared way of building a DAO. Behaviour, order and error handling must stay exactly as they are.

Today the helper calls TableUtils.createTable five times in a row in onCreate, once each for Menu, MenuFire, MenuStep, MenuImage and Alarm. It calls TableUtils.dropTable in onUpgrade on the same five classes in the same order, with the ignore-errors flag set to true. Below that sit five getters. Each one checks its public field for null, wraps getDao in a try block, prints the stack trace of any java.sql.SQLException and returns the field. The only differences between the getters are the field name and the bean class.

The weakness is structural. The set of tables exists in three independent forms, and nothing ties them together. The schema is rebuilt from scratch on every version change, so the create list and the drop list must match exactly. Suppose someone adds a sixth bean to onCreate and forgets onUpgrade. The next upgrade then calls createTable on a table that still exists. That throws, the RuntimeException propagates, and the open fails. The five copies of the getter body carry the same risk in a smaller way. Changing how a failure is reported means editing five identical blocks and hoping none is missed.

My plan is to add a private static array holding the five bean classes, in the current order, and have both onCreate and onUpgrade loop over it. TableUtils.createTable and dropTable are generic in the class they receive. Passing a Class<?> element lets the compiler capture the wildcard, so the loop needs no casts and no new imports. For the getters, I add one private generic method that takes a Class<T>, calls getDao, logs and returns null on SQLException, and otherwise returns the DAO typed as Dao<T, Integer>. Each getter keeps its null check and its public field, and assigns the field from that method.

I considered collapsing the five getters into one public generic getter keyed by class. DbManager calls getMenuDataDao, getMenuFireDataDao and the other named getters, and it probably relies on the public fields as well. Those names and signatures must stay. A single keyed getter would also need a map in place of the typed fields, which changes what the fields hold. Keeping the fields and getters and moving only the try/catch into a helper removes the duplication without changing anything a caller sees.

I also considered deriving the table list from the DAO fields, but that would mean reflection for a small gain. A plain array is easier to read and gives the iteration order explicitly, and that order matters for the failure semantics the comments describe.

Order is the edge case to guard. The onCreate comment says tables are created in a fixed sequence, and that if one createTable throws, the later ones are skipped and the error propagates. A for-each loop over the array keeps exactly that behaviour. The exception leaves the loop, the catch wraps it in a RuntimeException, and the rest are never attempted. The onUpgrade comment says a throwing drop skips the later drops but onCreate still runs. That also holds, because the loop sits inside the same try block whose catch only prints. I will reword both comments to point at the array as the source of the order, so they stay accurate.

The getter semantics also stay the same. Today, if getDao throws, the field is never assigned, so it stays null, and null is returned. With the helper, the field is assigned the helper's null result, which is still null, so the next call tries again. The getters still declare throws android.database.SQLException, and the helper catches only java.sql.SQLException, as the current bodies do. Any other exception passes through unchanged. The javadoc on getMenuDataDao describes the logging and the null return, so I will move that wording to the helper and leave the getter's comment describing the caching.

Two cases show the behaviour. On a fresh install at DATABASE_VERSION 5, the base class runs onCreate. Today that issues five createTable calls, Menu first and Alarm last. Under the new code the loop issues the same five calls in the same order over the same classes. On an upgrade from version 4 to 5, today onUpgrade drops Menu, MenuFire, MenuStep, MenuImage and Alarm, then calls onCreate, which recreates them empty. The new loop drops the same five in the same order and onCreate recreates them identically. For a DAO lookup, a first call to getAlarmDataDao that succeeds caches the DAO and returns it, and every later call returns the cached instance without calling getDao again, before and after the change.

Nothing outside this class needs to change. DbManager keeps calling the same five getters and receives the same DAO types. The database name and version are untouched, so existing installs are not pushed into an upgrade.

A test should pin down that a fresh helper creates all five tables and that an upgrade leaves all five present and empty. It should also check that each getter returns a non-null DAO bound to the right bean class and hands back the same instance on a second call. One more case should cover a getDao failure: the getter returns null and retries on the next call. That is the contract the current code offers and the refactored code must keep.

@@ -35,6 +35,18 @@
 	public Dao<MenuImage, Integer> MenuImageDataDao = null;
 	public Dao<Alarm, Integer> AlarmDataDao = null;
 
+	/**
+	 * Every table this helper manages, in the order onCreate builds them and onUpgrade drops
+	 * them. A new table needs its bean class listed here and a DAO getter below.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Menu.class,
+			MenuFire.class,
+			MenuStep.class,
+			MenuImage.class,
+			Alarm.class
+	};
+
 	public DianTaoLuDataHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -45,14 +57,12 @@
 			// The inner catch wraps OrmLite's checked SQLException in a RuntimeException; the
 			// outer catch logs Android's own SQLException and rethrows it unchanged.
 			try {
-				// Tables are created in this order. If one createTable throws, the ones after it
-				// are skipped and the error is thrown on, so the open fails and rolls back; the
-				// next open creates the schema again.
-				TableUtils.createTable(connectionSource, Menu.class);
-				TableUtils.createTable(connectionSource, MenuFire.class);
-				TableUtils.createTable(connectionSource, MenuStep.class);
-				TableUtils.createTable(connectionSource, MenuImage.class);
-				TableUtils.createTable(connectionSource, Alarm.class);
+				// Tables are created in the order of TABLE_CLASSES. If one createTable throws, the
+				// ones after it are skipped and the error is thrown on, so the open fails and rolls
+				// back; the next open creates the schema again.
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.createTable(connectionSource, tableClass);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
@@ -67,14 +77,12 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			try {
-				// The drops run with errors ignored, so a missing table does not stop the rest. If
-				// one still throws, the later drops are skipped, but the catch lets onCreate run
-				// anyway.
-				TableUtils.dropTable(connectionSource, Menu.class, true);
-				TableUtils.dropTable(connectionSource, MenuFire.class, true);
-				TableUtils.dropTable(connectionSource, MenuStep.class, true);
-				TableUtils.dropTable(connectionSource, MenuImage.class, true);
-				TableUtils.dropTable(connectionSource, Alarm.class, true);
+				// The drops run in the order of TABLE_CLASSES with errors ignored, so a missing
+				// table does not stop the rest. If one still throws, the later drops are skipped,
+				// but the catch lets onCreate run anyway.
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.dropTable(connectionSource, tableClass, true);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -93,16 +101,26 @@
 	}
 
 	/**
-	 * Builds the DAO on first use and caches it in the public field. If getDao throws, the error
-	 * is logged and null is returned; the field stays null, so the next call tries again.
+	 * Asks the base helper for the DAO of one table. If getDao throws, the error is logged and
+	 * null is returned, so the caller's cached field stays null and the next call tries again.
+	 */
+	private <T> Dao<T, Integer> buildDao(Class<T> clazz) {
+		try {
+			Dao<T, Integer> dao = getDao(clazz);
+			return dao;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the DAO on first use through buildDao and caches it in the public field. A failed
+	 * build leaves the field null, so the next call tries again.
 	 */
 	public Dao<Menu, Integer> getMenuDataDao() throws android.database.SQLException {
 		if (MenuDataDao == null) {
-			try {
-				MenuDataDao = getDao(Menu.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			MenuDataDao = buildDao(Menu.class);
 		}
 		return MenuDataDao;
 	}
@@ -111,41 +129,25 @@
 	 */
 	public Dao<MenuFire, Integer> getMenuFireDataDao() throws android.database.SQLException {
 		if (MenuFireDataDao == null) {
-			try {
-				MenuFireDataDao = getDao(MenuFire.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			MenuFireDataDao = buildDao(MenuFire.class);
 		}
 		return MenuFireDataDao;
 	}
 	public Dao<MenuStep, Integer> getMenuStepDataDao() throws android.database.SQLException {
 		if (MenuStepDataDao == null) {
-			try {
-				MenuStepDataDao = getDao(MenuStep.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			MenuStepDataDao = buildDao(MenuStep.class);
 		}
 		return MenuStepDataDao;
 	}
 	public Dao<MenuImage, Integer> getMenuImageDataDao() throws android.database.SQLException {
 		if (MenuImageDataDao == null) {
-			try {
-				MenuImageDataDao = getDao(MenuImage.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			MenuImageDataDao = buildDao(MenuImage.class);
 		}
 		return MenuImageDataDao;
 	}
 	public Dao<Alarm, Integer> getAlarmDataDao() throws android.database.SQLException {
 		if (AlarmDataDao == null) {
-			try {
-				AlarmDataDao = getDao(Alarm.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			AlarmDataDao = buildDao(Alarm.class);
 		}
 		return AlarmDataDao;
 	}
